When the network returns, the offline dialog on a screen goes away and nothing else happens. A screen extending BaseActivity is not told, so content that failed to load while offline stays missing until the user acts. Such screens should be able to react once when their offline dialog closes, whether it closes by itself or through its button. Screens that do not opt in should behave as before.

The offline dialog held in alertDialogcon can close in two ways. The button's click listener checks isOnline, then cancels and dismisses the dialog and sets alertDialogcon to null. The connected branch of the network callback does the same, after first checking that a dialog exists. Neither path tells the activity anything. Classes such as SubscriptionChoosePlanActivity and LearingManagementSystemAtctivity extend BaseActivity, and any of them that loads data probably wants to retry at exactly this moment.

A subclass could try to override the network callback itself, but that misses the button path. If the user taps the button once the device is online, the listener closes the dialog and clears alertDialogcon, and a later callback finds null and does nothing. Reacting to every callback with isConnected true is also wrong, because such a callback can arrive when no dialog was ever open, and the screen would then reload for no reason. The event that matters is the closing of the dialog, so I tie the notification to that. I move the shared closing steps into one private function, closeOfflineDialogIfOnline, which both paths call. It ends with a protected open function, onOfflineDialogClosed, whose default body is empty, so a screen that does not override it sees no new behaviour.

Take an open dialog and a tap on the button while isOnline returns true. Today the dialog closes, alertDialogcon becomes null, and the activity hears nothing. With the new code the same happens, and then onOfflineDialogClosed runs once. If a callback with isConnected true follows, alertDialogcon is already null, so there is no second call. Now take an open dialog and a callback with isConnected true while isOnline still returns false. The dialog stays open today and stays open afterwards, and the new function is not called, because the network is not confirmed yet.

The order inside the helper matters. I set alertDialogcon to null before calling onOfflineDialogClosed, so an override sees a finished state, and if the connection drops again the field does not still point at the old dialog. There is one small side effect: the listener uses alertDialogcon!! today, so a click that arrives after the field has been cleared while online would throw. The shared null check turns that click into a no-op, which is harmless. A subclass that overrides onNetworkConnectionChanged without calling super still has to be checked for, since it would not get the notification from that path.

A test should use a small subclass that counts calls to onOfflineDialogClosed. It should pin down one call when the button closes the dialog, one call when the connected callback closes it, and no second call when a callback follows the button. It should also expect no call when no dialog is open, and none while isOnline is false, in which case the dialog must remain. Finally, it should assert that alertDialogcon is already null inside the override.

@@ -173,11 +173,7 @@
             val networkAlertDialog = inflate.findViewById<Button>(R.id.network_alert_dialog)
             // The button closes the dialog only once the device is online; otherwise the click
             // does nothing and the non-cancelable dialog stays.
-            networkAlertDialog.setOnClickListener { if (isOnline(this@BaseActivity)) {
-                alertDialogcon!!.cancel()
-                alertDialogcon!!.dismiss()
-                alertDialogcon = null
-            } }
+            networkAlertDialog.setOnClickListener { closeOfflineDialogIfOnline() }
             val builder = android.app.AlertDialog.Builder(this@BaseActivity)
             builder.setView(inflate)
             if (!isConnected) {
@@ -189,15 +185,30 @@
 
                 }
             } else {
-                if (alertDialogcon != null) {
-                    if (isOnline(this@BaseActivity)) {
-                        alertDialogcon?.cancel()
-                        alertDialogcon?.dismiss()
-                        alertDialogcon = null
-                    }
-                }
-            }
-        }
+                closeOfflineDialogIfOnline()
+            }
+        }
+
+        /**
+         * Does nothing without an open offline dialog or while isOnline is false. The slot is
+         * emptied before the hook runs, so each dialog reports its closing only once.
+         */
+        private fun closeOfflineDialogIfOnline() {
+            if (alertDialogcon != null && isOnline(this@BaseActivity)) {
+                alertDialogcon?.cancel()
+                alertDialogcon?.dismiss()
+                alertDialogcon = null
+                onOfflineDialogClosed()
+            }
+        }
+
+        /**
+         * Called after the offline dialog has closed because the device is online again. Screens
+         * can override it to reload what failed while offline; the default does nothing.
+         */
+        protected open fun onOfflineDialogClosed() {
+        }
+
          /**
           * True only when an active network exists and is connected; no active network gives
           * false.
